The three tests that need a backend each start it, log in and stop it by hand, and the stop is the last statement. A check that fails midway therefore leaves the backend running for whatever test comes next. The two health-rule tests also repeat the same preparation and record callback results in two different ways, one as a counter with -1 for failure, the other as a string. Please remove this repetition, keep every present check at least as strict, and make sure a started backend is always stopped, while tests that need none start none.

The tests that talk to a backend all have the same frame. Each opens with startBackend() and a login, does its work, and closes with backend.stop(). Between the two health-rule tests the likeness goes further: both then call setHealthReportRule on the backend and setHealthRuleEnabled(null) on the repository before asking anything. That is setup text a reader has to get past before reaching what the test is about.

The repetition also hides a real weakness. Because backend.stop() is an ordinary last statement, it runs only if everything above it succeeds. In the disabled-rule test, if assertEquals("failed", answer) throws, the stop is skipped. The repository comes from getInstance and is the object the app code reads, so a backend that outlives its test is a plausible source of confusing failures elsewhere, though how much it would disturb a neighbour depends on startBackend and still has to be checked.

The natural home for the stop is a JUnit @After method, since JUnit runs it whether the test passes or throws. The question is then where the backend lives. Starting it in @Before would be the shortest form, but the opening comment says some tests call the repository directly, and those would pay for a backend they never use. They would also run in a different situation from today's, which a tidy-up should not cause.

So I keep the backend in a lazy property. The Lazy object itself is held in lazyBackend and backend delegates to it, which lets stopBackend ask isInitialized() before stopping. A plain "by lazy" without the held object would not do: reading backend in the @After method would start one just to stop it. If startBackend() itself throws, the lazy value stays uninitialised and nothing is stopped, which is also what happens today. If the login throws, the backend has already started, and now it does get stopped.

I also consider a wrapper function that takes the test body as a lambda and stops in a finally block. It would work, but it indents every body one level more and has to spell out the backend's type in the lambda's parameter. The lazy property lets the compiler infer that type, and the test bodies go on saying backend.login() and backend.setHealthReportRule(false) exactly as they read now.

Keeping state in properties is safe here because JUnit creates a new instance of the class for each test method. The backend of one test is therefore never seen by another, and the same holds for the list that records health answers. I say so in the comment over lazyBackend, because a reader who does not have that rule in mind could take the property for a shared fixture.

The second piece of duplication is the recording of callbacks. The caching test counts successes in an Int and uses -1 to mean failure; the disabled-rule test writes a word into a String. I replace both with one list, healthAnswers, that receives "success" or "failed" in the order the callbacks run, filled by a single checkHealthRule() helper. A list carries everything the counter and the string carry, and a failing comparison prints the actual sequence instead of a bare number.

Take the caching test with the rule enabled. Today answers goes from 0 to 1 after the awaited check and to 2 after the second one. With the list, the contents go from empty to ["success"] and then to ["success", "success"]. If the second check wrongly went by the refusing backend and failed at once, today's variable would be -1 and the comparison would be 2 against -1; the list would hold ["success", "failed"], which says directly which check went wrong.

The first check of that test deserves a closer look, because today it passes null as its failure callback and waits until answers == 1. If the backend answered with a refusal there, nothing would be counted and the test would sit in awaitMain, probably until that helper gives up. With both callbacks recorded, the wait ends on any answer and an explicit comparison with listOf("success") follows. The requirement is the same, but a wrong answer is named. The cost is that this call no longer passes null for the failure callback; no assertion concerns that null, so I accept it for the sake of one shared call.

In the disabled-rule test, answer goes from "" to "failed" today, and the list goes from empty to ["failed"]. The list is slightly stricter. If success and then failure both ran before the comparison, the string would still read "failed", since the last write wins, whereas the list would hold two entries and not match. That is in keeping with what the test name claims, namely that the answer is failed from the first call.

Some ordering has to survive the move into loginWithHealthRule. The login comes first, then the backend's rule, and only then is the cached rule emptied, so that nothing the login might trigger can leave a cached value behind. The helper keeps that sequence. Equally, the second check in the caching test must still be compared with no awaitMain in between, because the immediacy is what shows that the cache answered; I leave the comparison directly after the call and keep the comment that says why.

The safety-video test needs only its start and stop taken over; it still keeps the user that login returns, and its checks on the flag and the clip stay as they are. The opening comment needs a correction too, since it describes each test that does not call the repository directly as starting a backend itself. No further test seems needed: what matters is that the existing comparisons hold in full and that the stop follows every started backend. One way to check the latter by hand is to break an assertion temporarily and see that stopBackend still runs.

@@ -1,8 +1,9 @@
 /*
  * Tests LocationRepository, the repository instance that the app code also reads, for four things:
  * work status, the current order, the cached health-report rule and the safety-video flag. Some
- * tests call the repository directly. The others start a backend with startBackend, log in, and
- * let awaitMain pump the main looper until an asynchronous answer arrives. Each test first sets
+ * tests call the repository directly. The others log in to a backend that starts on first use and
+ * is stopped after the test, and let awaitMain pump the main looper until an asynchronous answer
+ * arrives. Each test first sets
  * the state it reads, such as clearing the cached rule with setHealthRuleEnabled(null).
  */
 package com.bralevex.library
@@ -15,6 +16,7 @@
 import com.talrivan.driver.login
 import com.talrivan.driver.startBackend
 import com.torsavio.module.basecommon.response.order.OrderEntity
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -32,6 +34,33 @@
      * of the app sees.
      */
     private val repository = LocationRepository.getInstance()
+
+    /**
+     * Starts the backend on first use, so a test that never touches it starts none. JUnit makes a
+     * new instance of this class for each test, so no two tests share a backend.
+     */
+    private val lazyBackend = lazy { startBackend() }
+    private val backend by lazyBackend
+
+    /** The callbacks that checkHealthRule has seen run, in order: "success" or "failed". */
+    private val healthAnswers = mutableListOf<String>()
+
+    /** Runs after a failed check too, so no test leaves its backend behind. */
+    @After
+    fun stopBackend() {
+        if (lazyBackend.isInitialized()) backend.stop()
+    }
+
+    /** Logs in, sets the backend's rule and empties the cached one, so the next check must ask. */
+    private fun loginWithHealthRule(enabled: Boolean) {
+        backend.login()
+        backend.setHealthReportRule(enabled)
+        repository.setHealthRuleEnabled(null)
+    }
+
+    private fun checkHealthRule() {
+        repository.checkHealthReportRule(api(), null, { healthAnswers += "success" }, { healthAnswers += "failed" })
+    }
 
     @Test
     fun anOrderPutsTheDriverInServiceAndGoingOnOrOffDutyDropsIt() {
@@ -53,45 +82,32 @@
 
     @Test
     fun theHealthRuleIsAskedOnceAndThenAnsweredFromTheCache() {
-        val backend = startBackend()
-        backend.login()
-        backend.setHealthReportRule(true)
-        // Null empties the cached rule, so the next check has to ask the backend, which answers
-        // with the enabled rule set just above.
-        repository.setHealthRuleEnabled(null)
-        var answers = 0
-        // This first check is asynchronous: its success callback runs on the main looper, which
-        // awaitMain pumps until one answer is counted.
-        repository.checkHealthReportRule(api(), null, { answers++ }, null)
-        awaitMain { answers == 1 }
+        loginWithHealthRule(true)
+        // This first check is asynchronous: its callback runs on the main looper, which awaitMain
+        // pumps until an answer is recorded.
+        checkHealthRule()
+        awaitMain { healthAnswers.isNotEmpty() }
+        assertEquals(listOf("success"), healthAnswers)
 
-        // The backend now refuses, but the cached answer is used. Success is counted again at
-        // once, with no wait, and the failure callback that would set -1 never runs, so answers
-        // goes from 1 to 2.
+        // The backend now refuses, but the cached answer is used: success is recorded again at
+        // once, with no wait, and the failure callback never runs.
         backend.setHealthReportRule(false)
-        repository.checkHealthReportRule(api(), null, { answers++ }, { answers = -1 })
-        assertEquals(2, answers)
-        backend.stop()
+        checkHealthRule()
+        assertEquals(listOf("success", "success"), healthAnswers)
     }
 
     @Test
     fun aDisabledHealthRuleAnswersFailedFromTheFirstCall() {
-        val backend = startBackend()
-        backend.login()
-        backend.setHealthReportRule(false)
         // With the cache empty, a disabled rule at the backend reaches the failure callback on the
         // very first call.
-        repository.setHealthRuleEnabled(null)
-        var answer = ""
-        repository.checkHealthReportRule(api(), null, { answer = "success" }, { answer = "failed" })
-        awaitMain { answer != "" }
-        assertEquals("failed", answer)
-        backend.stop()
+        loginWithHealthRule(false)
+        checkHealthRule()
+        awaitMain { healthAnswers.isNotEmpty() }
+        assertEquals(listOf("failed"), healthAnswers)
     }
 
     @Test
     fun theSafetyVideoFlagFollowsTheObjectStore() {
-        val backend = startBackend()
         val user = backend.login()
         // Gives the work that follows login time to finish; no clip is stored yet, so the flag
         // reads false.
@@ -112,6 +128,5 @@
         assertTrue(repository.isVideoExists())
         // The player's address serves the clip that the check found.
         assertArrayEquals(clip, URL(repository.buildVideoUrl()).readBytes())
-        backend.stop()
     }
 }
